The mob drop tests repeat the same boilerplate over and over. Nearly every check spells out spawning a fresh mob and asking for its drops without fire. The fire test packs mob types and materials into an untyped table that has to be cast back on every row. Exact amounts rely on a boxing trick that is explained in a comment.

Please tidy this so each check reads as one plain statement of what it expects, with no check dropped or loosened. A range check on a material that is missing should also fail with a readable assertion instead of a NullPointerException.

The test class has two small helpers today. The first, drops, converts the ItemStack-keyed map from MobDropChance.getDrops into a map keyed by material. The second, assertBetween, checks that an int lies in a closed range. The test bodies then repeat the same shapes by hand. In the first test, the phrase drops(spawn(EntityType.X), n, false) appears six times, each time spawning a new mob and asking for a kill without fire. Exact amounts are checked with assertEquals(Integer.valueOf(k), map.get(material)). A comment explains that boxing the expected value picks the Object overload, so a missing entry fails as a null mismatch.

The fire test is the most awkward part. It builds an Object[][] so that an EntityType and two Materials can share one row. The loop then casts meat[0] back to EntityType and compares meat[1] and meat[2] through contains, which accepts Object, so the compiler checks none of the table. If a row swapped a Material and an EntityType, the code would still compile and fail only at run time. The comment even admits that the cast exists only because of the shared table.

I want one helper per kind of check. For the spawn-and-drop pattern I add an overload drops(EntityType type, int looting) that returns drops(spawn(type), looting, false). It keeps the existing three-argument form, which the fire test and the skeleton test still need because they reuse one mob across calls. Overloading by parameter type is safe here. The first parameter is LivingEntity in one form and EntityType in the other, and the argument count differs, so no existing call changes meaning.

For exact amounts I add assertAmount(int expected, Map<Material, Integer> drops, Material material). Internally it still compares Integer.valueOf(expected) against drops.get(material). The boxing behaviour the old comment described therefore lives in exactly one place, and that comment moves onto the helper. I also give it a message made of the material and the whole map. When the wool check fails, the output then shows what the sheep did drop, which the bare assertEquals never did. This sharpens the check without loosening anything.

For the fire test I replace the Object[][] with assertFireCooks(EntityType type, Material raw, Material cooked). It spawns one mob, asks it twice with only the fire flag differing, and asserts the same two conditions as before. The raw set must contain the raw material and not the cooked one, and the cooked set the reverse. The messages stay as they were: the type followed by the set, since meat[0] was the same EntityType and printed the same way. The test body becomes seven typed calls, one per mob, and the casts disappear. I considered keeping a table but typing it with a small nested class. That adds a type and a loop just to feed one helper, and it buys nothing over seven direct calls, which also show the exact row in the stack trace when one fails.

assertBetween currently takes an int, and its own javadoc says a missing material throws NullPointerException on unboxing instead of failing the assertion. Since I am already consolidating the assertion helpers, I change the parameter to Integer and call assertNotNull first, with a message that names the expected range. Every call passes map.get(...), which already returns Integer, so every call compiles unchanged. This needs a static import of assertNotNull from org.junit.Assert, alongside the two already there. The javadoc has to be rewritten, because the sentence about NullPointerException would otherwise be false.

Take the iron golem check as an example. If IRON_INGOT were absent from the map, drops(EntityType.IRON_GOLEM, 10).get(Material.IRON_INGOT) would be null. Today that null is unboxed into the int parameter and the test errors with a NullPointerException pointing at the call line. With the new helper it fails as an assertion with "no amount, expected one within 30..50". If the golem drops 35 ingots, both versions pass. If it drops 55, both fail with "55 is not within 30..50", because that message text is untouched.

Now the sheep at looting 7. Today assertEquals(Integer.valueOf(7), ...get(Material.WOOL)) passes when the map holds 7 and fails as a mismatch otherwise. Under assertAmount(7, drops(EntityType.SHEEP, 7), Material.WOOL), the same comparison runs on the same values, so 7 passes and 6 fails. The only difference is the added message that names WOOL and prints the map. The cow entries at looting 0 follow the same reasoning: both still need to be exactly 0.

The comments that describe expectations stay where they are: looting 10 giving 10 to 30 beef, wool being exact, and the witch yielding seven distinct material keys. They describe what each test pins down, not how the helper works. The one comment that explained boxing in the test body moves onto assertAmount, the one that explained the Object[][] cast is reworded in the test body, and the one about asking the same mob twice moves onto assertFireCooks, where the double query of the same mob now happens.

Some things I leave alone. The skeleton test keeps its three-argument drops calls, because it deliberately reuses one Skeleton after setSkeletonType, and its raw getDrops size check. The bat test keeps calling getDrops directly, since its point is that the raw map is empty rather than null. The material-keyed overwrite noted on drops is unchanged. That note still holds, and the witch size check depends on it.

All seven mob rows survive exactly, with the same types and materials. The overload, the two new helpers and the Integer parameter are private to the test class, so nothing elsewhere in the program depends on them. The set of assertions each test makes is the same or stricter, and no expected value or range moves.

@@ -1,6 +1,7 @@
 package ultils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.EnumSet;
@@ -46,59 +47,73 @@
     }
 
     /**
-     * The amount parameter is an int, so a material missing from the map throws
-     * NullPointerException on unboxing instead of failing the assertion.
+     * Spawns a fresh mob of the given type and returns its drops for a kill without fire.
      */
-    private static void assertBetween(int min, int max, int amount) {
+    private static Map<Material, Integer> drops(EntityType type, int looting) {
+        return drops(spawn(type), looting, false);
+    }
+
+    /**
+     * The amount parameter is boxed, so a material missing from the map fails the assertion with
+     * a readable message instead of throwing NullPointerException on unboxing.
+     */
+    private static void assertBetween(int min, int max, Integer amount) {
+        assertNotNull("no amount, expected one within " + min + ".." + max, amount);
         assertTrue(amount + " is not within " + min + ".." + max, amount >= min && amount <= max);
+    }
+
+    /**
+     * Boxing the expected value picks the Object overload, so a missing entry fails as a null
+     * mismatch rather than throwing on unboxing.
+     */
+    private static void assertAmount(int expected, Map<Material, Integer> drops, Material material) {
+        assertEquals(material + " in " + drops, Integer.valueOf(expected), drops.get(material));
+    }
+
+    /**
+     * The same mob is asked twice, so only the fire flag differs between the raw set and the
+     * cooked set.
+     */
+    private static void assertFireCooks(EntityType type, Material raw, Material cooked) {
+        LivingEntity mob = spawn(type);
+        Set<Material> unfired = drops(mob, 1, false).keySet();
+        Set<Material> fired = drops(mob, 1, true).keySet();
+        assertTrue(type + " " + unfired, unfired.contains(raw) && !unfired.contains(cooked));
+        assertTrue(type + " " + fired, fired.contains(cooked) && !fired.contains(raw));
     }
 
     @Test
     public void eachCountRollsOnceAndNoCountKeepsTheEntriesAtZero() {
-        Map<Material, Integer> none = drops(spawn(EntityType.COW), 0, false);
+        Map<Material, Integer> none = drops(EntityType.COW, 0);
         // With looting 0 both cow entries are still present, each with an amount of 0.
         assertEquals(EnumSet.of(Material.RAW_BEEF, Material.LEATHER), none.keySet());
-        // Boxing the expected value picks the Object overload, so a missing entry fails as a null
-        // mismatch rather than throwing on unboxing.
-        assertEquals(Integer.valueOf(0), none.get(Material.RAW_BEEF));
-        assertEquals(Integer.valueOf(0), none.get(Material.LEATHER));
+        assertAmount(0, none, Material.RAW_BEEF);
+        assertAmount(0, none, Material.LEATHER);
 
-        Map<Material, Integer> cow = drops(spawn(EntityType.COW), 10, false);
+        Map<Material, Integer> cow = drops(EntityType.COW, 10);
         // Looting 10 must give 10 to 30 beef and 0 to 20 leather, so the amounts grow with the
         // looting count.
         assertBetween(10, 30, cow.get(Material.RAW_BEEF));
         assertBetween(0, 20, cow.get(Material.LEATHER));
         // Wool is exact: looting 7 must give exactly 7.
-        assertEquals(Integer.valueOf(7), drops(spawn(EntityType.SHEEP), 7, false).get(Material.WOOL));
-        assertBetween(30, 50, drops(spawn(EntityType.IRON_GOLEM), 10, false).get(Material.IRON_INGOT));
-        assertBetween(0, 60, drops(spawn(EntityType.WITCH), 10, false).get(Material.SUGAR));
+        assertAmount(7, drops(EntityType.SHEEP, 7), Material.WOOL);
+        assertBetween(30, 50, drops(EntityType.IRON_GOLEM, 10).get(Material.IRON_INGOT));
+        assertBetween(0, 60, drops(EntityType.WITCH, 10).get(Material.SUGAR));
         // A witch with looting 1 must yield seven distinct materials, because size counts material
         // keys and not stacks.
-        assertEquals(7, drops(spawn(EntityType.WITCH), 1, false).size());
+        assertEquals(7, drops(EntityType.WITCH, 1).size());
     }
 
     @Test
     public void fireTurnsTheMeatCooked() {
-        // Each row holds the mob type, its raw drop and its cooked drop. Object[][] lets the three
-        // share one table, which is why the loop casts.
-        Object[][] meats = {
-            {EntityType.PIG, Material.PORK, Material.GRILLED_PORK},
-            {EntityType.SHEEP, Material.MUTTON, Material.COOKED_MUTTON},
-            {EntityType.COW, Material.RAW_BEEF, Material.COOKED_BEEF},
-            {EntityType.MUSHROOM_COW, Material.RAW_BEEF, Material.COOKED_BEEF},
-            {EntityType.CHICKEN, Material.RAW_CHICKEN, Material.COOKED_CHICKEN},
-            {EntityType.RABBIT, Material.RABBIT, Material.COOKED_RABBIT},
-            {EntityType.GUARDIAN, Material.RAW_FISH, Material.COOKED_FISH},
-        };
-        for (Object[] meat : meats) {
-            LivingEntity mob = spawn((EntityType) meat[0]);
-            // The same mob is asked twice, so only the fire flag differs between the raw set and
-            // the cooked set.
-            Set<Material> raw = drops(mob, 1, false).keySet();
-            Set<Material> cooked = drops(mob, 1, true).keySet();
-            assertTrue(meat[0] + " " + raw, raw.contains(meat[1]) && !raw.contains(meat[2]));
-            assertTrue(meat[0] + " " + cooked, cooked.contains(meat[2]) && !cooked.contains(meat[1]));
-        }
+        // Each call names the mob type, its raw drop and its cooked drop.
+        assertFireCooks(EntityType.PIG, Material.PORK, Material.GRILLED_PORK);
+        assertFireCooks(EntityType.SHEEP, Material.MUTTON, Material.COOKED_MUTTON);
+        assertFireCooks(EntityType.COW, Material.RAW_BEEF, Material.COOKED_BEEF);
+        assertFireCooks(EntityType.MUSHROOM_COW, Material.RAW_BEEF, Material.COOKED_BEEF);
+        assertFireCooks(EntityType.CHICKEN, Material.RAW_CHICKEN, Material.COOKED_CHICKEN);
+        assertFireCooks(EntityType.RABBIT, Material.RABBIT, Material.COOKED_RABBIT);
+        assertFireCooks(EntityType.GUARDIAN, Material.RAW_FISH, Material.COOKED_FISH);
     }
 
     @Test
